The day view of the training statistics only moves one month at a time, so someone who registered years ago must press the arrow dozens of times, loading every month on the way. Let users tap the month label and go straight to any month from registration up to now.

The screen must also stay true to the chosen month. Today a month without training keeps the previous month's label, totals and records. A failed load leaves the arrows on a month that is not displayed. Show an empty month as empty, and return to the displayed month after a failure.

The only way through the history today is addOrReduceFilterMonth, which adds or subtracts one month on filterCalendar and then calls getData. For a user who registers in September 2021 and looks at the screen in June 2024, reaching the first month takes 33 presses, and each press starts its own summary request. Nothing on the screen lets that user name a month directly.

A second weakness matters more once people jump around. addOrReduceFilterMonth moves the calendar and both arrows but never touches tvFilterMonth. That label is written when the view is set up and again in onItemClick, from item.trainingDate. So the label depends on a day existing in the loaded month, while the arrows depend on filterCalendar, and the two can drift apart.

An empty month shows it. From June 2024 the user presses the previous arrow and the reply for May holds no days. data is cleared, but onItemClick then reads data[position] from an empty list, so none of the assignments after that read run. The label still says 2024年06月, and June's totals and records stay under an empty chart. With the new lines the label reads 2024年05月, the totals are the formatted zeros, the day captions are blank and the record list is empty.

A failed load is the other case. From June the request for May fails, and the present handler only closes the progress dialog and shows the message. The label and the chart remain on June, but filterCalendar is on May, so another press of the previous arrow asks for April and skips May altogether. I want a failure to put the calendar, the label and the arrows back on June, so the next press asks for May again.

Both faults have one cause: the month has no single owner. I make filterCalendar that owner and let one function, setFilterMonth, set the calendar, the label and both arrows together. onItemClick stops writing the month label, since the chosen day belongs to the month already named there. The first setup, a move, and the return after a failure all go through that function.

For the arithmetic I count months as year times twelve plus the zero-based month. June 2024 becomes 24293 and September 2021 becomes 24260, so stepping, comparing and clamping are plain integer work. Two calls to isSameMonth could still settle the arrows, but they only answer whether months are equal, and a direct choice needs an ordered range. Within the normal range the arrows are disabled at exactly the same ends as now.

For choosing, I considered one long list of months in a dialog. It is less code, but it grows by twelve rows a year and is slow to scan. Two platform NumberPicker wheels, one for the year and one for the month, stay compact and need no new layout resource. A full date picker would ask for a day that this screen has no use for at that point.

The month wheel has to follow the year. With registration in September 2021 and the present in June 2024, 2021 offers 9 to 12, 2022 and 2023 offer 1 to 12, and 2024 offers 1 to 6. When the year turns from 2024 to 2021 while the month is 6, the picker raises its own value to 9. The displayed texts must be cleared before the range changes, because the picker expects an array at least as long as its range. Wrapping is switched off after each range change, so December does not roll into January of the same year.

I still clamp the target in moveFilterMonthTo, so no confirmed value can leave the range. The upper end is the later of the current month and the registration month. Otherwise a clock that runs behind the registration time would give coerceIn an inverted range, which throws. When only one month exists, a tap on the label does nothing, because there is nothing to choose. Confirming the month already on screen also does nothing if its data is loaded, but it does load when the first request for it failed.

That last rule needs to know which month the chart holds, so I record it when a summary load succeeds. Until the first success it is null, and a failure then leaves the calendar where it is, as there is no displayed month to return to. If a load for May is still pending and the user picks June again, filterCalendar differs from the loaded month, so June is requested afresh and getData disposes the pending request.

Records need care as well. A record reply for a day in June can arrive after an empty May has been shown and would fill the list again. I therefore dispose the pending record request when a new month's summaries arrive, and close the load-more indicator if a later page may have been on its way. I do this on success and not when the move starts, since a failed move should leave June's records exactly as they were.

The first setup changes slightly. The next arrow is disabled there unconditionally today, on the assumption that the view starts in the current month. It now follows the same comparison as everywhere else, with the current month taken from LorlavexSystem. When the device clock agrees, which is probably the usual case, the result is the same disabled arrow. The previous arrow also gets its enabled image at setup, which it does not get today.

The week and month fragments extend this class and bring their own initViews and getData, so the label tap set up here probably never reaches them. Everything I add for the month is private except the onDestroyView override, which only dismisses an open picker before passing on to the parent. That keeps the dialog from outliving the view it would act on. The signatures the subclasses override stay as they are.

Tests should pin the range first: both ends of the month wheel for the registration year, a middle year and the current year, including when registration and the present share a year. Then an empty reply after a filled month should leave zero totals, blank captions, no records and the new label. A failed reply should bring back the old label and arrows, with the next press asking for the adjacent month. Finally, confirming the loaded month should send no request. The wheels themselves still need checking by hand, for readability under the app's dialog theme.

@@ -4,13 +4,22 @@
  * getData, which fills data with the month's summaries, scrolls to the last day and passes the
  * adapter's selected position to onItemClick. onItemClick fills the total labels, sets the record
  * query date, resets the page to 1 and calls getTrainRecordData, and load-more then asks for
- * further pages. The month buttons call addOrReduceFilterMonth, which moves filterCalendar, sets
- * both buttons against the registration month and the current month, and reloads. initViews must
- * run first, because it attaches the adapters and layout managers that the loaders use.
+ * further pages. The month buttons step one month and the month label opens a picker, and both go
+ * through moveFilterMonthTo, which keeps the month between the registration month and the current
+ * month and reloads. setFilterMonth is the only place that moves filterCalendar after the setup,
+ * and it updates the label and both buttons with it. A month without summaries is shown as empty,
+ * and a failed load returns to the month still on the chart. initViews must run first, because it
+ * attaches the adapters and layout managers that the loaders use.
  */
 package com.fenlazo.bicycle.ui.user.train
 
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +61,13 @@
     private val filterCalendar = Calendar.getInstance()
     //筛选时间显示格式
     private val filterTimeFormat = SimpleDateFormat("yyyy年MM月")
+    /**
+     * Month index (see getMonthIndex) of the summaries held in data, or null until a load succeeds.
+     * A failed load goes back to this month.
+     */
+    private var loadedFilterMonth: Int? = null
+    //月份选择弹窗
+    private var filterMonthPickerDialog: AlertDialog? = null
 
     //筛选日期
     protected var getTrainRecordDataQueryDate: Long = System.currentTimeMillis()
@@ -101,11 +117,7 @@
 
             binding.btnFilterMonthPre.setOnClickListener(onClickListener)
             binding.btnFilterMonthNext.setOnClickListener(onClickListener)
-
-            //因为是新建的，所以默认是在当前月份
-            binding.btnFilterMonthNext.isEnabled = false
-            // The view starts on the current month, so there is no later month to move to.
-            binding.btnFilterMonthNext.setImageResource(R.mipmap.ic_train_data_statics_day_arrow_right_disable)
+            binding.tvFilterMonth.setOnClickListener(onClickListener)
 
             // Sets the date to the first of the month at midnight, so filterCalendar.timeInMillis
             // is the month start that getData sends to getTrainingDaySummary.
@@ -114,17 +126,10 @@
             filterCalendar[Calendar.MINUTE] = 0
             filterCalendar[Calendar.SECOND] = 0
             filterCalendar[Calendar.MILLISECOND] = 0
-            binding.tvFilterMonth.text = filterTimeFormat.format(filterCalendar.timeInMillis)
+            // Fills the month label and sets both buttons for the month the view starts on.
+            setFilterMonth(getMonthIndex(filterCalendar.timeInMillis))
 
             binding.rvChart.adapter = adapter
-            // If the user registered in the current month, there is no earlier month with data, so
-            // the previous button is disabled.
-            if (TimeUtils.isSameMonth(userRegTime, filterCalendar.timeInMillis)) {
-                binding.btnFilterMonthPre.isEnabled = false
-                binding.btnFilterMonthPre.setImageResource(R.mipmap.ic_train_data_statics_day_arrow_right_disable)
-            } else {
-                binding.btnFilterMonthPre.isEnabled = true
-            }
             // Half of the width left after dp_40 goes to each side: a 1080 px screen with dp_40 at
             // 120 px gives 480 px padding on each side and a 120 px strip in the middle.
             val horizontalPadding: Int = ((ScreenUtils.getScreenWidth(mContext) - mContext.resources.getDimensionPixelOffset(R.dimen.dp_40)) / 2f).toInt()
@@ -198,27 +203,40 @@
 
         showProgressDialog("获取数据中")
 
+        val requestedMonth = getMonthIndex(filterCalendar.timeInMillis)
+
         getTrainingDaySummaryDisposable?.dispose()
         getTrainingDaySummaryDisposable = ApiManager.getInstance().getTrainingDaySummary(
             filterCalendar.timeInMillis,
             {
                 dismissProgressDialog()
+                loadedFilterMonth = requestedMonth
                 data.clear()
                 data.addAll(it)
                 adapter.onDataSetChanged()
 
-                // Moves the chart to the last day returned for the month.
-                linearLayoutManager.scrollToPositionWithOffset(
-                    data.size - 1,
-                    0
-                )
-
-                // The adapter's selected position decides which day's totals and records are shown
-                // after a load.
-                onItemClick(adapter.selectedPosition)
+                // Records still on their way belong to a day of the month shown before.
+                cancelTrainRecordRequest()
+
+                if (data.isEmpty()) {
+                    showEmptyMonth()
+                } else {
+                    // Moves the chart to the last day returned for the month.
+                    linearLayoutManager.scrollToPositionWithOffset(
+                        data.size - 1,
+                        0
+                    )
+
+                    // The adapter's selected position decides which day's totals and records are
+                    // shown after a load.
+                    onItemClick(adapter.selectedPosition)
+                }
             },
             { code, msg ->
                 dismissProgressDialog()
+                // The chart, totals and records still show the last loaded month, so the label and
+                // the buttons go back to it. Before the first success there is nothing to go back to.
+                loadedFilterMonth?.let { month -> setFilterMonth(month) }
                 showSingleDialog(msg)
             },
             this
@@ -227,43 +245,142 @@
     }
 
     /**
-     * For example, stepping back to March when the user registered in March disables the previous
-     * button, and stepping onto the current month disables the next button.
-     */
-    private fun addOrReduceFilterMonth(isAdd: Boolean) {
-        if (isAdd) {
-            filterCalendar.add(Calendar.MONTH, 1)
+     * Months are counted as year * 12 + zero-based month, so June 2024 is 24293 and the month
+     * before it is 24292.
+     */
+    private fun getMonthIndex(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
+    //可选的最早月份：注册月份
+    private fun getEarliestFilterMonth(): Int = getMonthIndex(userRegTime)
+
+    /**
+     * The current month, but never before the registration month, so the two always form a valid
+     * range even when the clock is behind.
+     */
+    private fun getLatestFilterMonth(): Int =
+        maxOf(getMonthIndex(LorlavexSystem.currentTimeMillis()), getEarliestFilterMonth())
+
+    /**
+     * Moves filterCalendar to the first day of the month and updates the label and both buttons.
+     * For example, March disables the previous button when the user registered in March, and the
+     * current month disables the next button.
+     */
+    private fun setFilterMonth(month: Int) {
+        filterCalendar.set(month / 12, month % 12, 1)
+        binding.tvFilterMonth.text = filterTimeFormat.format(filterCalendar.timeInMillis)
+
+        setFilterMonthButton(binding.btnFilterMonthPre, month > getEarliestFilterMonth())
+        setFilterMonthButton(binding.btnFilterMonthNext, month < getLatestFilterMonth())
+    }
+
+    private fun setFilterMonthButton(button: ImageView, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        if (isEnabled) {
+            button.setImageResource(R.mipmap.ic_train_data_statics_day_arrow_right_noraml)
         } else {
-            filterCalendar.add(Calendar.MONTH, -1)
-        }
-
-        if (TimeUtils.isSameMonth(userRegTime, filterCalendar.timeInMillis)) {
-            binding.btnFilterMonthPre.isEnabled = false
-            binding.btnFilterMonthPre.setImageResource(R.mipmap.ic_train_data_statics_day_arrow_right_disable)
-        } else {
-            binding.btnFilterMonthPre.isEnabled = true
-            binding.btnFilterMonthPre.setImageResource(R.mipmap.ic_train_data_statics_day_arrow_right_noraml)
-        }
-
-        if (TimeUtils.isSameMonth(LorlavexSystem.currentTimeMillis(), filterCalendar.timeInMillis)) {
-            binding.btnFilterMonthNext.isEnabled = false
-            binding.btnFilterMonthNext.setImageResource(R.mipmap.ic_train_data_statics_day_arrow_right_disable)
-        } else {
-            binding.btnFilterMonthNext.isEnabled = true
-            binding.btnFilterMonthNext.setImageResource(R.mipmap.ic_train_data_statics_day_arrow_right_noraml)
-        }
-
+            button.setImageResource(R.mipmap.ic_train_data_statics_day_arrow_right_disable)
+        }
+    }
+
+    /**
+     * Shows the given month, kept within the selectable range. Nothing is requested when that month
+     * is already chosen and loaded.
+     */
+    private fun moveFilterMonthTo(month: Int) {
+        val targetMonth = month.coerceIn(getEarliestFilterMonth(), getLatestFilterMonth())
+        if (targetMonth == loadedFilterMonth && targetMonth == getMonthIndex(filterCalendar.timeInMillis)) {
+            return
+        }
+
+        setFilterMonth(targetMonth)
         getData()
     }
 
     /**
-     * Receives the clicks from the onClickListener set on both month buttons in initViews.
+     * Lets the user pick a year and a month. The month wheel only offers months between the
+     * registration month and the current month for the year on the year wheel.
+     */
+    private fun showFilterMonthPicker() {
+        val earliestMonth = getEarliestFilterMonth()
+        val latestMonth = getLatestFilterMonth()
+        //只有一个月份时，没有可选择的内容
+        if (earliestMonth == latestMonth) {
+            return
+        }
+        val shownMonth = getMonthIndex(filterCalendar.timeInMillis).coerceIn(earliestMonth, latestMonth)
+
+        val yearPicker = NumberPicker(mContext)
+        val monthPicker = NumberPicker(mContext)
+        // Only scrolling is wanted, so the inner text fields must not open the keyboard.
+        yearPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        monthPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        setPickerRange(yearPicker, earliestMonth / 12, latestMonth / 12, "年")
+        yearPicker.value = shownMonth / 12
+        setMonthPickerRange(monthPicker, yearPicker.value, earliestMonth, latestMonth)
+        monthPicker.value = shownMonth % 12 + 1
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            setMonthPickerRange(monthPicker, year, earliestMonth, latestMonth)
+        }
+
+        val pickerLayout = LinearLayout(mContext)
+        pickerLayout.orientation = LinearLayout.HORIZONTAL
+        pickerLayout.gravity = Gravity.CENTER
+        pickerLayout.addView(
+            yearPicker,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val monthLayoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        monthLayoutParams.marginStart = mContext.resources.getDimensionPixelOffset(R.dimen.dp_40)
+        pickerLayout.addView(monthPicker, monthLayoutParams)
+
+        filterMonthPickerDialog?.dismiss()
+        filterMonthPickerDialog = AlertDialog.Builder(mContext)
+            .setTitle("选择月份")
+            .setView(pickerLayout)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                moveFilterMonthTo(yearPicker.value * 12 + monthPicker.value - 1)
+            }
+            .show()
+    }
+
+    /**
+     * The picker moves its own value into the new range, for example from 6 to 9 when the year
+     * changes to one that starts in September.
+     */
+    private fun setMonthPickerRange(monthPicker: NumberPicker, year: Int, earliestMonth: Int, latestMonth: Int) {
+        val firstMonth = maxOf(earliestMonth, year * 12) % 12 + 1
+        val lastMonth = minOf(latestMonth, year * 12 + 11) % 12 + 1
+        setPickerRange(monthPicker, firstMonth, lastMonth, "月")
+    }
+
+    private fun setPickerRange(picker: NumberPicker, min: Int, max: Int, unit: String) {
+        // The texts must cover the whole range, so the old ones are dropped before it changes.
+        picker.displayedValues = null
+        picker.minValue = min
+        picker.maxValue = max
+        picker.displayedValues = Array(max - min + 1) { "${min + it}$unit" }
+        // Set after the range, because changing the range can turn wrapping on again.
+        picker.wrapSelectorWheel = false
+    }
+
+    /**
+     * Receives the clicks from the onClickListener set on both month buttons and the month label in
+     * initViews.
      */
     override fun onViewClick(v: View) {
         if (v == binding.btnFilterMonthPre) {
-            addOrReduceFilterMonth(false)
+            moveFilterMonthTo(getMonthIndex(filterCalendar.timeInMillis) - 1)
         } else if (v == binding.btnFilterMonthNext) {
-            addOrReduceFilterMonth(true)
+            moveFilterMonthTo(getMonthIndex(filterCalendar.timeInMillis) + 1)
+        } else if (v == binding.tvFilterMonth) {
+            showFilterMonthPicker()
         }
     }
 
@@ -296,13 +413,7 @@
         try {
             val item = data[position]
 
-            binding.tvTotalCalorie.text = AppNumValueUtils.getTrainCalorie(item.totalCalorie)
-            binding.tvTrainDistance.text = AppNumValueUtils.getTrainDistance(item.totalDistance)
-            binding.tvTrainCount.text = item.totalTimes.toString()
-            binding.tvTrainTime.text =
-                AppNumValueUtils.oneDecimalFormat.format(item.totalDuration / 3600.0)
-            // The month label follows the chosen day's date, not only filterCalendar.
-            binding.tvFilterMonth.text = filterTimeFormat.format(item.trainingDate)
+            showTotals(item.totalCalorie, item.totalDistance, item.totalTimes, item.totalDuration)
 
             if (TimeUtils.isToday(item.trainingDate)) {
                 binding.tvTotalDataTime.text = "(" + mContext.getString(R.string.today) + ")"
@@ -321,6 +432,45 @@
 
         } catch (e: Exception) {
         }
+    }
+
+    private fun showTotals(totalCalorie: Double, totalDistance: Double, totalTimes: Int, totalDuration: Long) {
+        binding.tvTotalCalorie.text = AppNumValueUtils.getTrainCalorie(totalCalorie)
+        binding.tvTrainDistance.text = AppNumValueUtils.getTrainDistance(totalDistance)
+        binding.tvTrainCount.text = totalTimes.toString()
+        binding.tvTrainTime.text =
+            AppNumValueUtils.oneDecimalFormat.format(totalDuration / 3600.0)
+    }
+
+    /**
+     * A month without summaries has no day to select, so the totals are zero, the day captions are
+     * blank and the record list is empty with nothing more to load.
+     */
+    private fun showEmptyMonth() {
+        showTotals(0.0, 0.0, 0, 0L)
+        binding.tvTotalDataTime.text = ""
+        binding.tvTrainRecordDataTime.text = ""
+
+        currentTrainRecordPage = 1
+        trainRecordData.clear()
+        trainRecordAdapter.notifyDataSetChanged()
+        binding.smartRefreshLayout.setNoMoreData(true)
+    }
+
+    private fun cancelTrainRecordRequest() {
+        getTrainRecordDataDisposable?.dispose()
+        getTrainRecordDataDisposable = null
+        // A cancelled later page never reports back, so its load-more indicator is closed here.
+        if (currentTrainRecordPage != 1) {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker acts on this view, so it must not stay open without it.
+        filterMonthPickerDialog?.dismiss()
+        filterMonthPickerDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
